The marks on the ECG record screen are checked for one kind of recording only: a measurement with exactly one artifact in it. Nothing says that an undisturbed measurement shows no X at all, or that a second artifact in the same measurement gets its own X. A record that marks healthy beats as unrecognised, or that stops noticing after the first bad beat, would mislead the user and go unnoticed here. Please cover a clean measurement and one with two separated artifacts, and keep the existing single-artifact check as strict as it is.

The check I start from is in anUnrecognisedBeatIsMarkedX. It streams ten seconds, injects one artifact, streams twenty more, opens the record, gives it window focus, and joins the data of every entry in the marker chart into one string. That string has to match N+XN+. Because matches applies to the whole string, this is a strict check: exactly one X, with at least one N on each side and no other letter anywhere.

What it cannot tell me is how the marks behave when the number of artifacts is not one. Two faults sit right beside it. The screen could put an X on a measurement nobody disturbed, for instance because of something that happens only when no artifact arrives. Or the marking could work once and then go quiet, so that a second artifact passes as an ordinary beat. With only one artifact in the run, neither case arises.

Take some concrete strings. A single-artifact run that yields NNNXNNN passes today and still passes afterwards, since the pattern is the same. A clean run that wrongly yields NNXNN is never examined today; the new clean case demands N+ and rejects it, while NNNNN is accepted. A run with two artifacts that yields NNXNNNNN has lost its second mark. It would even satisfy N+XN+, so reusing the old pattern would be no help; N+XN+XN+ rejects it and accepts NNXNNNXNN.

Both new cases have to read the chart in the same way as the present one, and that reading takes several lines: the focus call, the data set lookup, the builder and the loop. Copying it twice more would bury the part of each test that matters, namely when the artifacts arrive and which marks are expected. I therefore move the reading into a helper, marksOf, next to recordOf, which hands back the string. The focus call goes with it, because it is a step towards reading the marks and would be easy to forget in a new test. The single-artifact test then keeps its timing, its pattern and its failure message, and only the way it obtains the string changes.

I considered counting X characters instead of matching a pattern. A count of two would accept two adjacent marks, or a mark at the very start or end, and would say nothing about unexpected letters. The pattern states the order as well as the number, and it reads like the one already in use. A helper that takes a list of artifact times was another possibility, but with three short runs the plain sequence of pass and ecgArtifact calls is clearer than a schedule.

The timing needs some care. The existing run injects after ten seconds and streams thirty in total, so I keep both figures. The two-artifact run is ten seconds, an artifact, ten seconds, an artifact, and ten seconds again. That leaves ordinary beats before, between and after the artifacts, which is what the three N+ groups require. I avoid artifacts close together: whether two within one beat should become one mark or two is a question about the detector that these lines do not answer, and I do not want to settle it by accident.

An empty chart deserves a thought too. If the record screen drew no marks, the string would be empty. N+ needs at least one N, so the clean case fails on an empty result as well and does not pass merely because no X was found. That is why I prefer it to asserting that the string lacks an X. In all three tests the mark string is the assertion message, so a failure shows at once which beats were marked and how.

The new cases rest on the same calls as the present test: measure, pass, the band's artifact command and recordOf. The detector itself is not something I can judge from here, but one artifact evidently yields one X with ordinary marks around it, so a clean run and a second, well separated artifact should probably behave accordingly. If either case fails, that points to a fault worth looking into, not to a pattern that should be relaxed. Each case also uses its own phone number, as the existing tests do.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * The marks of the record's beats joined in chart order, one letter per beat, with X for an
+     * unrecognised one. The screen is given window focus before its chart is read.
+     */
+    private static String marksOf(EcgRecordActivity record) {
+        record.onWindowFocusChanged(true);
+        BubbleDataSet marks = ((BubbleChart) record.findViewById(R.id.ecg_marker)).getData().getDataSetByIndex(0);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < marks.getEntryCount(); i++) {
+            names.append(marks.getEntryForIndex(i).getData());
+        }
+        return names.toString();
+    }
+
+    /**
      * The tips dialog is recognised by its end button, so the latest dialog must be that one or
      * the assertion fails.
      */
@@ -85,6 +99,16 @@
     }
 
     @Test
+    public void anUndisturbedMeasurementHasNoX() {
+        EcgMeasureActivity measure = measure("13700000016").get();
+        pass(30);
+        String marks = marksOf(recordOf(measure));
+
+        // At least one N is required, so a chart without any marks fails too.
+        assertTrue(marks, marks.matches("N+"));
+    }
+
+    @Test
     public void anUnrecognisedBeatIsMarkedX() {
         EcgMeasureActivity measure = measure("13700000012").get();
         pass(10);
@@ -92,16 +116,24 @@
         // marks.
         band.getCommandChannel().ecgArtifact();
         pass(20);
-        EcgRecordActivity record = recordOf(measure);
-        record.onWindowFocusChanged(true);
+        String marks = marksOf(recordOf(measure));
 
-        BubbleDataSet marks = ((BubbleChart) record.findViewById(R.id.ecg_marker)).getData().getDataSetByIndex(0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < marks.getEntryCount(); i++) {
-            names.append(marks.getEntryForIndex(i).getData());
-        }
         // The message shows the whole mark string when the match fails.
-        assertTrue(names.toString(), names.toString().matches("N+XN+"));
+        assertTrue(marks, marks.matches("N+XN+"));
+    }
+
+    @Test
+    public void eachOfTwoArtifactsIsMarkedX() {
+        EcgMeasureActivity measure = measure("13700000017").get();
+        pass(10);
+        band.getCommandChannel().ecgArtifact();
+        // Ten seconds of ordinary beats keep the two artifacts apart.
+        pass(10);
+        band.getCommandChannel().ecgArtifact();
+        pass(10);
+        String marks = marksOf(recordOf(measure));
+
+        assertTrue(marks, marks.matches("N+XN+XN+"));
     }
 
     @Test
